A sidebar header can only take a new child at the end of its list. Someone who wants an entry elsewhere has to remove and re-add everything that follows it. Headers grouped under a parent already have a rank, yet that rank plays no part when they are added, so their order depends on when they arrive. Let a child be placed at a chosen position, let a sub-header be placed by its rank, and let an existing child be moved. A bad position must be refused without losing a child. Plain adding must keep appending.

A header owns its children in a Vector, and the one way in is `add`, which calls `_children.add(child)` and then `child.setHeader(this)`. That always appends. The way out is `remove`, which drops the first equal element and clears the header link if something really went. Nothing here takes a position, so the order of children is simply the order of the `add` calls.

That is awkward in two ways. To put an entry in the middle, a caller has to remove every later sibling and add each one again, setting and clearing header links along the way for nodes that are not really going anywhere. And the class comment says headers are ranked by a fixed ordinal, but `add` never consults it. The sidebar code does call `rootHeader.add(header)` and `root.add(newHeader)`, so headers do sit under a header, and there the rank only matters if the caller arranges the order beforehand.

The tempting shortcut is to make `add` itself place headers by rank. I decide against it. Existing callers get appending today, and the node factory already compares parents with `compareTo`, probably to sort before it builds the tree. Changing `add` would quietly reorder lists for code that never asked for it. So `add` stays exactly as it is and the new abilities come as separate methods beside it.

The base operation is `insert(child, index)`. It stores the child in the Vector at that index and then points its header at this node, the same two steps as `add`. The order of the steps matters: the Vector throws for an index below zero or beyond its size, and because `setHeader` comes afterwards, a refused child is not left believing it belongs here. An index equal to the size is valid and amounts to an append. Like `add`, it does not look for duplicates and does not detach a child from some other header; a caller moving a node between headers still removes it from the old one first.

For headers, `insertHeader` finds the index of the first header child that ranks after the new one and inserts there, or at the end if there is none. Using a strict comparison puts a header of equal rank behind those already present, so arrival order decides ties. That matters because `return 100` is a shared fallback ordinal, and several unmatched headers may carry it. Children that are not headers have no ordinal, so the search passes over them. The method returns the index it used, which a tree model would need to announce an insertion at the right row.

Take a parent whose header children have ordinals 0 and 10, and a new header with ordinal 6. Today `add` gives 0, 10, 6. With `insertHeader` the search passes 0, stops at 10 on index 1, and the result is 0, 6, 10 with 1 returned. If a second header with ordinal 10 then arrives, nothing ranks strictly after it, so it goes to index 3, behind the first one. The rank search assumes the existing headers are already in order; if plain `add` has left them unsorted, the new one simply goes before the first that ranks after it, and the rest are not rearranged.

Moving is `moveChild(child, newIndex)`, where `newIndex` is the position the child has afterwards. With children A, B, C, moving A to 2 gives B, C, A: A is taken out first, leaving B and C, and is then put in at 2, the end of that shorter list. Doing it with today's methods means removing A and adding it again, which works for the last place only and clears and resets the header link for no reason. The move leaves the link alone, since the node never leaves this header.

The danger in a move is the gap between taking out and putting back. If the index were checked only by the second step, a bad value would throw with the child already gone. So the range is tested first, and 3 in the example above throws while A, B, C stay as they are. A node that is not a child, or one already in place, yields false and changes nothing. The lookup is by equality, matching `remove`, and it is the stored object that gets put back rather than the argument, so an equal stand-in cannot slip into the list.

Two comments need to follow. The class comment names only `add` and `remove` as the methods that maintain the header link, and the enumeration comment speaks only of children added or removed during iteration. A move can make a running enumeration skip or repeat a child, so it belongs in that warning too.

Tests should pin down inserting at 0, in the middle and at the size, with the header set each time; a refused index that leaves both list and child untouched; rank placement with a tie and with a non-header child in between; and moves forwards, backwards, to the same place and out of range. One more should confirm that `add` still appends a low-ranked header at the end. Whether the tree model fires the right events after a move still has to be checked on the calling side once something uses it.

@@ -1,8 +1,10 @@
 /*
  * Groups sidebar nodes under a heading for one child type and sub type, and implements the Swing
- * TreeNode child methods over its own Vector of children. The add method also points the child's
- * header at this node, and remove clears it, so the two links stay in step only through these
- * methods. Headers are ranked by a fixed ordinal derived from the type and sub type. Equality and
+ * TreeNode child methods over its own Vector of children. The add and insert methods also point the
+ * child's header at this node, and remove clears it, so the two links stay in step only through
+ * these methods. The add method appends, insert takes a position, insertHeader goes by rank and
+ * moveChild reorders children that are already here. Headers are ranked by a fixed ordinal derived
+ * from the type and sub type. Equality and
  * hashing use only that type pair. The expanded flag starts true and is written out by
  * getSettings.
  */
@@ -140,6 +142,18 @@
 	if(SideBarNodeType.REPORT.equals(childType)) return 21;
 	if(SideBarNodeType.REPGRAPH.equals(childType)) return 30;
 	return 100;
+    }
+
+    /** Index of the first header child that ranks after the given header, or the end if none does */
+    private int findHeaderIndex(HeaderNode header) {
+	// Children that are not headers have no ordinal and are passed over.
+	for(int index = 0; index < _children.size(); index++) {
+	    SBTreeNode child = _children.get(index);
+	    if(child instanceof HeaderNode && ((HeaderNode) child).compareTo(header) > 0) {
+		return index;
+	    }
+	}
+	return _children.size();
     }
 
     //=========== TreeNode ============
@@ -168,8 +182,8 @@
     public boolean isLeaf() { return false; }
 
     public Enumeration children() {
-	// The enumeration reads the live Vector without copying it, so children added or removed
-	// during iteration change what it returns.
+	// The enumeration reads the live Vector without copying it, so children added, removed or
+	// moved during iteration change what it returns.
 	return new Enumeration<TreeNode>() {
 		private int _current = 0;
 
@@ -186,6 +200,26 @@
 	// No duplicate check is made, so adding an equal node twice stores it twice.
 	_children.add(child);
 	child.setHeader(this);
+    }
+
+    /**
+     * Like add, but at the given position, from 0 up to and including the child count. Children from
+     * that position on shift back by one.
+     */
+    public void insert(SBTreeNode child, int index) {
+	// The Vector refuses a bad position before the child is told its header.
+	_children.add(index, child);
+	child.setHeader(this);
+    }
+
+    /**
+     * Inserts a header by its rank, behind header children of equal rank, and returns the position it
+     * was given. Header children already here are expected to be in rank order.
+     */
+    public int insertHeader(HeaderNode header) {
+	int index = findHeaderIndex(header);
+	insert(header, index);
+	return index;
     }
 
     public boolean remove(SBTreeNode child) {
@@ -195,4 +229,21 @@
 	if(removed) child.setHeader(null);
 	return removed;
     }
+
+    /**
+     * Moves a child of this node so that it ends up at newIndex. Returns false, and changes nothing,
+     * if the node is not a child here or is already at that position.
+     */
+    public boolean moveChild(SBTreeNode child, int newIndex) {
+	// Checked first, since a failure after the child is taken out would lose it.
+	if(newIndex < 0 || newIndex >= _children.size()) {
+	    throw new ArrayIndexOutOfBoundsException(newIndex);
+	}
+	int oldIndex = _children.indexOf(child);
+	if(oldIndex < 0 || oldIndex == newIndex) return false;
+	// The stored child stays under this header, so its header link is left alone.
+	SBTreeNode moved = _children.remove(oldIndex);
+	_children.add(newIndex, moved);
+	return true;
+    }
 }
